When the chapter list of a comic cannot be read, or the local database holds no chapters for it, the catalog screen stays blank. It gives no sign of what went wrong, and the only way to try again is to leave and come back. The count line should say that the list is loading, that there are no chapters, or that loading failed. In the last two cases a tap on it should load the list again at the same chapter. A load should also stop mattering once the screen's view is gone. A successful load must look as it does today.

The screen has one asynchronous job: fitData reads the chapters on an IO thread and hands them to an observer on the main thread. That observer reacts to only one outcome, a list with at least one entry. Its onError body is empty, and its onNext does nothing for an empty list. A reader who lands in either case sees no rows and no explanation.

The count line is the natural place to speak. textView_totalNum already reports the result of the load, with the text "共" plus the size plus "话", and it has nothing to report while there is no total. Using it for the other states needs no new layout and no extra view. A toast would vanish and leave the blank screen behind, and a separate error view would mean touching the layout for a single sentence.

So I want four situations to be distinct there: loading, loaded, empty and failed. Loading and loaded are passive. Empty and failed both invite a tap, because in both the reader may reasonably want another read, for instance if chapters are stored a moment later. I keep one boolean, canReload, next to the text, and set both through one small method so they cannot drift apart.

A reload needs the starting chapter again. At present initData reads it into a local variable and passes it on, so no field of the fragment remembers it afterwards. Keeping it in a field lets the tap call fitData with the same id, and the list opens where it would have opened the first time. The hosting activity supplies both the book and the current id through getInstance, so nothing changes for it.

Take a book whose read throws. Today the exception reaches the empty onError and the screen stays as it was. With the new code the count line first reads "加载中…" and then "加载失败，点击重新加载". A tap runs the read again, and if that one yields 120 chapters the line becomes "共120话". An empty list goes the same way, except that the text is "暂无章节，点击重新加载".

For the ordinary case nothing should move. With 120 chapters and the chosen one at index 10, the present code fills the adapter, posts a scroll to position 7 and shows "共120话". The new code does those three things in the same order with the same values. An index of 2 still scrolls to 2, since subtracting three would go below zero. The only visible difference is the brief loading text beforehand.

There is a subtlety about null. The present onNext tests for a null list, but RxJava 2 does not deliver null items: an emitter given null signals an error instead. That test can therefore never see a null, and such a result ends in the empty onError. In the new code it arrives as a failure with a retry, and showCatalog only has to ask whether the list is empty.

The observer itself deserves a cleaner shape. It is a raw DisposableObserver with an onNext(Object) that casts and forwards to an overload, and the whole display logic sits deep inside it. I need to hold a reference to the observer anyway in order to cancel it, so I give it its proper type parameter and let it delegate to showCatalog and showLoadState. The cast and the second overload then have no purpose.

Cancelling matters more once the observer writes text on failure. Nothing stops a load today when the view goes away, so a late result still works on the old adapter and text view. I dispose of the observer in onDestroyView, and also at the start of fitData, so that at most one load can report to the screen. I choose onDestroyView over onDestroy because it is the views that the callbacks touch, and a fragment can outlive its view.

Disposal brings a trap of its own. If the database read throws after the observer has been disposed, RxJava 2 passes the exception to its global error handler, which by default crashes an Android app. Disposal can also interrupt the IO thread, which makes a late exception a little more likely. The subscribe body therefore catches exceptions from the read and forwards them only while the emitter is still live. It checks the same thing before onNext, because a null handed to a disposed emitter would take the same route.

The click handling has one ordering detail. Calling setOnClickListener makes a view clickable, and initData has probably already started the load by the time setListener runs. I therefore put the clickable state back from canReload straight after attaching the listener. Otherwise a plain total would be announced as tappable by accessibility services although a tap does nothing. The listener also checks canReload, so a second tap that slips in after the first does not restart the read.

If the arguments carry no book, the read fails on bookInfo.bookid inside the IO body. That failure is silent today and would now show the failed text, with a tap that fails again in the same way. I think that is acceptable: it is honest about the outcome, and I prefer it to a special case for a caller mistake. With no arguments at all nothing is loaded, so the count line is left alone and canReload stays false.

The reload calls addItem with the same arguments as the first load, including the true flag. It can only be offered when the previous attempt put nothing into the adapter, since the empty and failed paths both skip addItem. Duplicate rows are therefore not a concern, whatever that flag means inside the adapter. I considered pull to refresh on a loaded list, but that would have to deal with the reader's scroll position and chosen order, and it is a different wish.

A test should pin the four texts and whether the line is clickable in each state. It should cover a failing read followed by a tap and a good read, expecting the total and a scroll to the same chapter as a first load would give. It should also destroy the view while a read is pending, then let that read succeed in one case and throw in another, and expect no change to the text and nothing reaching the global RxJava handler.

@@ -3,7 +3,9 @@
  * screen. getInstance stores the book and the starting chapter id in the fragment's arguments.
  * initData builds the adapter and layout manager, reads those arguments back and calls fitData.
  * fitData reads the chapter list from the local book database on an IO thread, then fills the
- * adapter and the chapter total on the main thread. The toggle button reverses the list order, and
+ * adapter and the chapter total on the main thread. The line for the total also tells when the list
+ * is loading, empty or failed to load, and in the last two cases tapping it loads the list again.
+ * A load is cancelled with the view. The toggle button reverses the list order, and
  * tapping a chapter opens ComicActivity at that chapter and finishes the host activity.
  */
 package com.tormedex.activity.comic;
@@ -48,6 +50,12 @@
      * index 10 scrolls to position 7, so three earlier chapters stay visible above it.
      */
     private static final int SELECT_TOP_LESS_COUNT = 3;
+    /**
+     * Texts for the count line while there is no chapter total to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无章节，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
 
     private TextView textView_totalNum;
     private ComicCatalogAdapter adpater;
@@ -55,6 +63,12 @@
     private RecyclerView recyclerView;
     private BookInfo bookInfo;
     private LinearLayoutManager linearLayoutManager;
+    // Chapter the list opens at, kept so that a reload scrolls to the same one.
+    private String selectCatalogId;
+    // Observer of the latest load, null until the first load starts.
+    private DisposableObserver<ArrayList<ComicCatalogInfo>> loadObserver;
+    // True while the count line reports an empty or failed load and a tap on it loads again.
+    private boolean canReload;
 
     /**
      * The argument keys used here must match the ones initData reads back. BookInfo goes in
@@ -101,73 +115,102 @@
 
     /**
      * 加载数据
+     * A load that is still running is cancelled first, so only the latest one reaches the views.
      *
      * @param catalogId 章节id
      */
     private void fitData(final String catalogId) {
+        cancelLoad();
+        showLoadState(TEXT_LOADING, false);
+
+        loadObserver = new DisposableObserver<ArrayList<ComicCatalogInfo>>() {
+            @Override
+            public void onError(Throwable throwable) {
+                showLoadState(TEXT_FAILED, true);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(ArrayList<ComicCatalogInfo> list) {
+                showCatalog(list, catalogId);
+            }
+        };
+
     // bookInfo must already be set when this runs, because the subscribe body reads
-    // bookInfo.bookid. initData assigns it just before calling fitData.
+    // bookInfo.bookid. initData assigns it just before calling fitData, and a reload reuses it.
     Observable.create(new ObservableOnSubscribe<ArrayList<ComicCatalogInfo>>() {
               @Override
               public void subscribe(final ObservableEmitter<ArrayList<ComicCatalogInfo>> observableEmitter) throws Exception {
-                  ArrayList<ComicCatalogInfo> comicCatalogInfoArrayList =
-                          BookDbHelper.getComicCatalogList(getContext(), bookInfo.bookid);
-                  observableEmitter.onNext(comicCatalogInfoArrayList);
-                  observableEmitter.onComplete();
+                  ArrayList<ComicCatalogInfo> comicCatalogInfoArrayList;
+                  try {
+                      comicCatalogInfoArrayList =
+                              BookDbHelper.getComicCatalogList(getContext(), bookInfo.bookid);
+                  } catch (Exception e) {
+                      // After a cancel nobody listens any more, and RxJava would pass the error
+                      // to its global handler, which crashes the app.
+                      if (!observableEmitter.isDisposed()) {
+                          observableEmitter.onError(e);
+                      }
+                      return;
+                  }
+                  if (!observableEmitter.isDisposed()) {
+                      // A null list is turned into an error by the emitter.
+                      observableEmitter.onNext(comicCatalogInfoArrayList);
+                      observableEmitter.onComplete();
+                  }
               }
           }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe
-                        (
-                                new DisposableObserver() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // The observer is a raw DisposableObserver, so values
-                                        // arrive as Object. This casts the value and hands it to
-                                        // the typed overload below.
-                                        onNext((ArrayList<ComicCatalogInfo>) o);
-                                    }
-
-                                    public void onNext(final ArrayList<ComicCatalogInfo> list) {
-                                        // A null or empty list leaves the adapter, the scroll
-                                        // position and the total-count text unchanged.
-                                        if (list != null && list.size() > 0) {
-                                            adpater.addItem(list, true, catalogId);
-                                            // The scroll is posted so it runs after the
-                                            // RecyclerView has laid out the new items. Only then
-                                            // do the visible positions and child views used by
-                                            // moveToPosition reflect the new data.
-                                            recyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    int catalogIndex = adpater.getIndex(catalogId);    //查看位置
-                                                    int movePos = catalogIndex;
-                                                    // Subtracting is skipped when it would go negative.
-                                                    // Index 2 stays at 2, while index 10 becomes 7.
-                                                    if (catalogIndex - SELECT_TOP_LESS_COUNT >= 0) {
-                                                        movePos = catalogIndex - SELECT_TOP_LESS_COUNT;
-                                                    }
-                                                    moveToPosition(linearLayoutManager, recyclerView, movePos);
-                                                }
-                                            });
-                                            // The total shown is the size of the loaded list, not
-                                            // the number of rows currently visible.
-                                            textView_totalNum.setText("共" + list.size() + "话");
-                                        }
-                                    }
-                                }
-                        );
+                .subscribe(loadObserver);
+    }
+
+    /**
+     * Shows a finished load. An empty list leaves the adapter and the scroll position unchanged.
+     */
+    private void showCatalog(ArrayList<ComicCatalogInfo> list, final String catalogId) {
+        if (list.isEmpty()) {
+            showLoadState(TEXT_EMPTY, true);
+            return;
+        }
+
+        adpater.addItem(list, true, catalogId);
+        // The scroll is posted so it runs after the RecyclerView has laid out the new items. Only
+        // then do the visible positions and child views used by moveToPosition reflect the new data.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int catalogIndex = adpater.getIndex(catalogId);    //查看位置
+                int movePos = catalogIndex;
+                // Subtracting is skipped when it would go negative.
+                // Index 2 stays at 2, while index 10 becomes 7.
+                if (catalogIndex - SELECT_TOP_LESS_COUNT >= 0) {
+                    movePos = catalogIndex - SELECT_TOP_LESS_COUNT;
+                }
+                moveToPosition(linearLayoutManager, recyclerView, movePos);
+            }
+        });
+        // The total shown is the size of the loaded list, not the number of rows currently visible.
+        showLoadState("共" + list.size() + "话", false);
+    }
+
+    /**
+     * Sets the count line and whether tapping it loads the list again.
+     */
+    private void showLoadState(String text, boolean canReload) {
+        this.canReload = canReload;
+        textView_totalNum.setText(text);
+        textView_totalNum.setClickable(canReload);
+    }
+
+    private void cancelLoad() {
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
     }
 
     @Override
@@ -199,13 +242,24 @@
         if (bundle != null) {
 
             bookInfo = (BookInfo) bundle.getSerializable("params_book_info");
-            String catalogId = bundle.getString("params_catalog_id");
-            fitData(catalogId);
+            selectCatalogId = bundle.getString("params_catalog_id");
+            fitData(selectCatalogId);
         }
     }
 
     @Override
     public void setListener(View view) {
+
+        textView_totalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReload) {
+                    fitData(selectCatalogId);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state of the load is put back.
+        textView_totalNum.setClickable(canReload);
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -231,6 +285,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTagName() {
         return TAG;
     }
